The database URL built for the device server puts the database name into the path as it is. Couchbase Lite names may contain characters such as "/", "+", "$" or parentheses. A name with "/" points at the wrong resource, and the others are read ambiguously. The name should be percent-encoded as a single path segment.

`UrlBuilder.toUrlString()` joins "http://", the host, a slash and `getDatabaseName()` by plain string concatenation. That works for a name like "event_ab". Couchbase Lite, however, also allows names made of characters such as "/", "$", "(", ")" and "+". A database named "event/ab" today yields "http://127.0.0.1:54236/event/ab". The server reads that as the document "ab" in a database "event", not as the database itself. A name containing "+" is just as fragile, because some servers decode it as a space. The method already declares `CharacterCodingException`, yet nothing in it can throw one, and the name is never encoded.

I want to percent-encode the name as one path segment: keep the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~") and turn every other UTF-8 byte into "%XX" with uppercase hex. I am not using `URLEncoder`. It produces form encoding, where a space becomes "+" rather than "%20", which is wrong in a path. It also throws `UnsupportedEncodingException`, which does not match the declared signature. Encoding through a strict UTF-8 `CharsetEncoder` does match: a name with an unpaired surrogate raises `CharacterCodingException` instead of quietly becoming "?". The existing `throws` clause therefore finally means something, and callers need no change.

The hex digits come from a fixed "0123456789ABCDEF" table rather than `String.format`, so the output does not depend on the default locale. Names made only of lowercase letters, digits and "_" come out unchanged. For example, "event_ab" still gives ".../event_ab", so ordinary event databases keep exactly the URL they get today. "event/ab" now gives ".../event%2Fab", and "a+b(1)" gives ".../a%2Bb%281%29". The encoding needs imports for `ByteBuffer`, `CharBuffer` and `StandardCharsets`, and the Javadoc should say that the name is encoded.

A test should cover four cases. A plain name passes through untouched. A name with "/" yields "%2F". A name with "$", "(", ")" and "+" yields "%24", "%28", "%29" and "%2B". A non-ASCII character is encoded byte by byte in UTF-8.

@@ -8,7 +8,10 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,10 +119,28 @@
 
     /**
      * Builds the URL of the database on the device server, e.g. "http://127.0.0.1:54236/event_ab".
+     * The database name is percent-encoded as a single path segment, so "event/ab" becomes "event%2Fab".
      */
     public class UrlBuilder {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         public String toUrlString() throws CharacterCodingException {
-            return "http://" + host + "/" + getDatabaseName();
+            return "http://" + host + "/" + encodePathSegment(getDatabaseName());
+        }
+
+        private String encodePathSegment(String segment) throws CharacterCodingException {
+            ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(segment));
+            StringBuilder encoded = new StringBuilder();
+            while (bytes.hasRemaining()) {
+                int b = bytes.get() & 0xFF;
+                if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                        || b == '-' || b == '.' || b == '_' || b == '~') {
+                    encoded.append((char) b);
+                } else {
+                    encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            return encoded.toString();
         }
     }
 }
